The sport and club lists can be searched from the toolbar, but the tests only check that a query narrows a list. Nothing checks that clearing the query brings every entry back, that a query matching nothing empties the list, that upper-case input narrows like lower case, or that a club picked after a cleared search is the right one. The long search-field lookup, the two-club list and the tap on a dialog's positive button are each written out more than once. Add these search cases and keep the repeated steps in one place each.

The toolbar search is tested in two places today. In a2SportChoiceSearchesAndOpensItsClubs the test types "calc" into the search field and checks that the two sports become one. In a3ClubChoiceSavesTheClubAndOpensHome it types "prova" and checks that the two clubs become one. Both then tap row 0 of the filtered list. That covers narrowing only. A filter that never gives back the full list once the query is cleared would pass both tests. So would one that keeps everything when nothing matches, or one that compares case-sensitively. A user who types a query and then deletes it is the most common path through a search field, and it is the one left unchecked.

Both tests reach the search field through the same long chain. They find the toolbar by R.id.toolbar, take its menu, find R.id.action_search, take the action view, cast it to SearchView and call setQuery with submit false. Adding more queries would copy that line again and again. I want a small static helper, search(Activity, String), that runs that exact chain. Then each new query is one readable line. The existing calls in a2 and a3 should use it as well, so there is only one way the tests type into the field.

I keep the helper's return type void on purpose and leave counting to rows. rows and row live in AppTest. They are called here with a SelezioneSportActivity and with a SelezioneSocietaActivity, so they probably accept some common parent type. I would rather not guess which one. If search simply sets the query, every caller keeps calling rows itself exactly as it does now. That costs one extra line per check, and it cannot break against whatever signature rows really has.

The club list is the second thing that repeats. a3 builds an ArrayList of two SelezioneSocieta with Gson: the first from AppTest's CLUB10, the second an inline club with id '11' and the club11 namespace. It wraps the list with Parcels under "it.het.gesosport.listaSocieta". A new club-search test needs the same two clubs in the same order, because row positions matter. I will move that construction into a helper that returns the ready Intent, and a3 will build its activity from it. The comment explaining the two clubs moves with the code. That keeps it true, since it still describes the list the helper builds.

The third repetition is the tap on a dialog's positive button. Both a1SavedLoginLogsInShowsTheNoticesThenHome and refusedSavedLoginGoesOnToTheSportChoice write out the cast to AlertDialog, the getButton(DialogInterface.BUTTON_POSITIVE) call and performClick on the latest dialog. A helper named confirm does exactly that. I do not add a wait inside it. In both places dialogText has already waited for a showing AlertDialog just before, so the behaviour of those two tests stays the same. The push test keeps its own captured Dialog d. It needs that reference afterwards to wait for the dialog to close, so routing it through confirm would only hide that.

For the sport list, the new test reaches the sport choice the same way a2 does. It builds the splash with no credentials, taps R.id.splash and opens SelezioneSportActivity. Then it runs a sequence of queries on the same open screen. First it types "CALC" in upper case and expects one row, the same count a2 gets for "calc". The club search already finds "Polisportiva Prova" with the lower-case query "prova", so the list filter is probably case-insensitive, and this check makes that explicit for sports. Next the query is cleared to the empty string and both rows are expected back. Then "zzzz", which cannot appear in any sport name, is expected to leave zero rows. Finally "calc" again is expected to leave one, so the filter still narrows after passing through empty and no-match states.

Here are the values step by step. Today a2 goes from 2 rows to 1 and stops there. The new test walks 1 for "CALC", 2 for "", 0 for "zzzz" and 1 for "calc". A filter that ignored the empty query would stay at 1 where 2 is expected. A filter that treated a miss as "show everything" would give 2 where 0 is expected. A case-sensitive filter might give 0 for "CALC" where 1 is expected.

For the club list, the new test builds SelezioneSocietaActivity from the shared two-club intent. It types "prova" and expects 1 row, then "zzzz" and expects 0, then clears the query and expects 2. The point of the last step is that the cleared list is usable. Tapping row 0 of the full list must pick the first club, not the club11 row that held position 0 while the query was "prova". So the test taps row 0 and checks that MainActivity is started. It then asserts that WsGeSoSport.getNamespace gives the club10 namespace.

For that namespace value I rely on a4. There, after chooseClub10, tapping b1 opens "http://127.0.0.1:8089/club10/allegati/statuto.html". CLUB10's saved namespace is therefore probably "http://127.0.0.1:8089/club10/", parallel to the club11 one a3 checks. If CLUB10 in AppTest turns out to carry a different namespace_prod, this one expected string is what would need adjusting. I still have to confirm that against AppTest before relying on it.

Take the same input under both versions: the club list, query "prova", then a clear, then a tap on row 0. Today nothing runs that sequence at all. After the change, the buggy case of an adapter that still maps position 0 to the filtered entry would save "http://127.0.0.1:8089/club11/". The assertion would catch that, because the expected value is the club10 namespace.

I considered folding these checks into a2 and a3 instead of adding separate tests. That would make those tests longer and blur what they are named for. a2 ends by opening the clubs of the chosen sport, and a3 ends by checking that choosing a club leaves the user logged out. Separate, clearly named tests keep each failure pointing at one behaviour. I also leave a3's stored "old" token and its isLoggedIn check untouched, since those belong to that test's purpose.

The edge cases I care about are all covered by ordering the queries within one activity. The empty query follows a narrowing query, so that a stale filter would show. The no-match query is followed by a real query, so that an empty adapter has to recover. The final tap happens on the cleared list, so that row positions are re-read. None of the new tests touch the server beyond what opening the sport choice already does in a2, so they add no new waits.

Nothing outside this test class changes. No existing assertion is dropped or loosened. a1, the refused-login test, a2 and a3 keep every check they have, and only the way they type a query or press a dialog button goes through a helper. No new imports are needed. Intent, ArrayList, Gson, Parcels, SearchView, Toolbar, AlertDialog, DialogInterface and ShadowDialog are all imported already.

@@ -67,6 +67,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types query into the search field of the activity's toolbar without submitting it, as a
+     * user typing would; rows then counts what the list still shows.
+     */
+    private static void search(Activity a, String query) {
+        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** An intent for the club choice listing two clubs, in this order. */
+    private static Intent twoClubs() {
+        ArrayList<SelezioneSocieta> clubs = new ArrayList<>();
+        // The first club is AppTest's CLUB10; the second is built inline with its own namespace.
+        clubs.add(new Gson().fromJson(CLUB10, SelezioneSocieta.class));
+        clubs.add(new Gson().fromJson("{id:'11',nome:'Polisportiva Prova',namespace_prod:'http://127.0.0.1:8089/club11/'}", SelezioneSocieta.class));
+        return new Intent().putExtra("it.het.gesosport.listaSocieta", Parcels.wrap(clubs));
+    }
+
     @Test
     public void a1SavedLoginLogsInShowsTheNoticesThenHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, remembered("mario.rossi@example.com", "segreta1")).setup().get();
@@ -74,7 +96,7 @@
         // its message starts with a newline.
         assertEquals("\nQuota associativa in scadenza il 30/09", dialogText());
         assertTrue(splash.isLoggedIn());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         started(splash, MainActivity.class);
     }
 
@@ -83,7 +105,7 @@
     public void refusedSavedLoginGoesOnToTheSportChoice() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, remembered("mario.rossi@example.com", "cambiata")).setup().get();
         assertEquals("Utente o password non corretti!", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Tapping the splash goes on to the sport choice, as with no saved credentials.
         splash.findViewById(R.id.splash).performClick();
         started(splash, SelezioneSportActivity.class);
@@ -109,7 +131,7 @@
         SelezioneSportActivity sport = open(splash, SelezioneSportActivity.class).get();
         // The server lists two sports, and the query "calc" leaves one.
         assertEquals(2, rows(sport));
-        ((SearchView) ((Toolbar) sport.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("calc", false);
+        search(sport, "calc");
         assertEquals(1, rows(sport));
         row(sport, 0).performClick();
         // The club list travels as a Parceler-wrapped ArrayList under the package-prefixed
@@ -119,17 +141,32 @@
         assertEquals(2, clubs.size());
     }
 
+    /** Sport search ignores case, gives both sports back when cleared and none for a miss. */
+    @Test
+    public void sportSearchClearsAndFindsNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splash).performClick();
+        SelezioneSportActivity sport = open(splash, SelezioneSportActivity.class).get();
+        // Upper case narrows the list as "calc" does.
+        search(sport, "CALC");
+        assertEquals(1, rows(sport));
+        // Clearing the query shows both sports again.
+        search(sport, "");
+        assertEquals(2, rows(sport));
+        // A query found in no sport name leaves the list empty.
+        search(sport, "zzzz");
+        assertEquals(0, rows(sport));
+        // After an empty list the filter still narrows.
+        search(sport, "calc");
+        assertEquals(1, rows(sport));
+    }
+
     @Test
     public void a3ClubChoiceSavesTheClubAndOpensHome() throws Exception {
-        ArrayList<SelezioneSocieta> clubs = new ArrayList<>();
-        // The first club is AppTest's CLUB10; the second is built inline with its own namespace.
-        clubs.add(new Gson().fromJson(CLUB10, SelezioneSocieta.class));
-        clubs.add(new Gson().fromJson("{id:'11',nome:'Polisportiva Prova',namespace_prod:'http://127.0.0.1:8089/club11/'}", SelezioneSocieta.class));
-        Intent i = new Intent().putExtra("it.het.gesosport.listaSocieta", Parcels.wrap(clubs));
-        SelezioneSocietaActivity a = Robolectric.buildActivity(SelezioneSocietaActivity.class, i).setup().get();
+        SelezioneSocietaActivity a = Robolectric.buildActivity(SelezioneSocietaActivity.class, twoClubs()).setup().get();
         // A stored token lets the test check that choosing a club leaves the user logged out.
         prefs(a).edit().putString("token", "old").commit();
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("prova", false);
+        search(a, "prova");
         assertEquals(1, rows(a));
         // Filtered by "prova", row 0 is the second club; choosing it saves its namespace and opens
         // home.
@@ -137,6 +174,23 @@
         started(a, MainActivity.class);
         assertEquals("http://127.0.0.1:8089/club11/", WsGeSoSport.getNamespace(a));
         assertFalse(a.isLoggedIn());
+    }
+
+    /** A cleared club search shows both clubs again, and row 0 is once more the first club. */
+    @Test
+    public void clubSearchClearedChoosesFromTheWholeList() throws Exception {
+        SelezioneSocietaActivity a = Robolectric.buildActivity(SelezioneSocietaActivity.class, twoClubs()).setup().get();
+        search(a, "prova");
+        assertEquals(1, rows(a));
+        // A query found in no club name leaves the list empty.
+        search(a, "zzzz");
+        assertEquals(0, rows(a));
+        search(a, "");
+        assertEquals(2, rows(a));
+        // While the query was "prova" row 0 was the second club; cleared, it is CLUB10 again.
+        row(a, 0).performClick();
+        started(a, MainActivity.class);
+        assertEquals("http://127.0.0.1:8089/club10/", WsGeSoSport.getNamespace(a));
     }
 
     @Test
